Native ad requests always ask for medium and large images, whatever the app is going to draw. An app that shows a small tile in a list cannot ask for small images and has to accept bigger ones than it needs.

Let the app choose through a targeting value called `image_sizes`, a comma separated list of `small`, `medium` and `large`. Letter case, surrounding spaces, repeats and order should not matter, and unknown names should be ignored. When the value is absent or names no known size, the request must keep asking for medium and large as it does today.

The image sizes are fixed at the point where the loader configuration is built: `setImageSizes` receives a literal array holding "medium" and "large", and the comment above it says the same. Nothing the app supplies reaches that call, so a compact list row and a full-width card make the same request. The ad library takes the sizes as an array of names, so the limitation is in this class and not in the library.

The app already has a way to influence a request. `loadAd` fetches the `WelviToContext` from the ads manager and reads "interests", "latitude" and "longitude" with `getTargetingParam`. Reading one more value there puts the choice next to the existing ones, and the app needs no new object to talk to. I expect any key can be stored in that context, since the lookups here use plain string literals, but the writing side still has to be checked for a restriction on names.

The obvious alternative is a setter on the provider. I decide against it because the provider is probably created by the ads manager and not by app code, so a setter would be hard to reach at the right moment. A further constructor argument has the same drawback, and it would also push the decision into whichever code builds providers. A targeting value is read afresh on every load, so an app that changes its layout can change the sizes for the next request.

The value is a single string, so it needs a small format. A comma separated list is the simplest one that can express any combination of the three names. I keep the key in a public constant, `IMAGE_SIZES_PARAM`, so that app code can refer to it without retyping the text. The names the provider accepts and the pair it falls back to sit beside it as private arrays.

For the parsing I walk over the supported names and keep those that the app listed, instead of walking over the app's list and keeping the supported ones. That direction settles three questions at once. Unknown names never get through, a repeated name appears only once, and the resulting order is always small, medium, large. The default pair is already in that order, so an app that writes "large,medium" ends up with exactly the array used today.

Take the value "small". Under the present lines it is never read, and the configuration gets {"medium", "large"}. Under the new lines the split gives one name, it matches the first supported size, and the configuration gets {"small"}. Now take " Large , small,large". Today that again means {"medium", "large"}. With the new code the trimmed, lower-cased names are "large", "small" and "large", and the result is {"small", "large"}.

The fallback matters most for apps that never set the value. I expect `getTargetingParam` to return null for a missing key, and `selectImageSizes` answers null with the default pair, so those apps keep the request they have now. An empty string splits into one empty name, which matches nothing, and a lone comma splits into no names at all. Both leave the selection empty and both lead to the same default.

A value such as "huge" also falls back to medium and large. I considered failing the load instead, because a silent default can hide a typing mistake. But image size is a preference, and losing an ad over a misspelt preference costs the app more than getting the usual images. A mixed value such as "small,huge" keeps the part that is understood and asks for small only. The comment on the method states this rule, so that nobody has to work it out from the loops.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I in "MEDIUM" into a dotless i, and the name no longer matches. Passing `Locale.US` makes the result the same on every device. It is a small detail, but leaving it out would give a fault that only appears for some users.

The default array is static and shared by every provider, while the configuration builder may well hold on to the array it is given. I therefore return a clone of it, so no later code can alter the default for other requests. The other path builds a new array from the list each time and has no such problem.

I leave the second argument of the configuration builder, `true`, as it is. It tells the library to load images automatically, and the code that wraps a loaded ad probably counts on the images being there. Turning that into an option is a different question from which sizes are wanted. Two comments do have to follow the change: the one above the configuration, which states fixed sizes, and the class description at the top, which lists the targeting values that go into a load.

A test should pin down `selectImageSizes` directly, which is why it is static and package-private: it needs neither a context nor a running ad library call. The cases worth holding are null, an empty string, a lone comma, "huge", "small", "small,huge", "large,medium" and the mixed-case example with spaces and a repeat. One more case should run under a Turkish default locale with "MEDIUM". Another should change the array returned for null and then check that the next call still gives medium and large.

@@ -2,7 +2,8 @@
  * Loads one Yandex native ad for the manager and reports the outcome to the load listener. The
  * constructor only stores the DTO's app key as the API key and its app id as the block id; loadAd
  * checks them. loadAd also refuses a second request while one is pending, builds an AdRequest from
- * the interests and location targeting values, and starts a NativeAdLoader with this object as its
+ * the interests and location targeting values, picks the image sizes from the image_sizes targeting
+ * value (medium and large by default), and starts a NativeAdLoader with this object as its
  * listener. Whichever callback arrives reports the result, wrapping a loaded ad in YandexNativeAd,
  * and clears the loader so another load can start.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -23,6 +28,21 @@
 import com.yandex.mobile.ads.nativeads.NativeContentAd;
 
 public class YandexNativeAdProvider extends NativeAdProvider implements NativeAdLoader.OnLoadListener {
+
+    /**
+     * Targeting param that names the wanted image sizes as a comma separated list, for example
+     * "small,medium". Known names are small, medium and large.
+     */
+    public static final String IMAGE_SIZES_PARAM = "image_sizes";
+
+    /**
+     * Every size that can be asked for, in the order in which sizes are passed on.
+     */
+    private static final String[] SUPPORTED_IMAGE_SIZES = {"small", "medium", "large"};
+    /**
+     * Used when the targeting param is missing or names no supported size.
+     */
+    private static final String[] DEFAULT_IMAGE_SIZES = {"medium", "large"};
 
     private String mApiKey;
     private String mBlockId;
@@ -62,6 +82,7 @@
         String interests = welviToContext.getTargetingParam("interests");
         String locationLatitude = welviToContext.getTargetingParam("latitude");
         String locationLongitude = welviToContext.getTargetingParam("longitude");
+        String imageSizes = welviToContext.getTargetingParam(IMAGE_SIZES_PARAM);
 
         final AdRequest.Builder builder = new AdRequest.Builder();
         if(interests != null){
@@ -76,15 +97,53 @@
         }
 
         AdRequest adRequest = builder.build();
-        // Asks for medium and large images for the block id stored from the DTO.
+        // Asks for the image sizes the app has chosen, or for medium and large images if it has
+        // chosen none, for the block id stored from the DTO.
         final NativeAdLoaderConfiguration configuration =
                 new NativeAdLoaderConfiguration.Builder(mBlockId, true)
-                        .setImageSizes(new String[]{"medium", "large"})
+                        .setImageSizes(selectImageSizes(imageSizes))
                         .build();
 
         mNativeAdLoader = new NativeAdLoader(context, configuration);
         mNativeAdLoader.setOnLoadListener(this);
         mNativeAdLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Turns the value of the image sizes targeting param into the sizes to ask for. Unknown names
+     * are ignored, and a value without any supported name gives the default sizes, so a misspelt
+     * preference never costs the app an ad.
+     */
+    static String[] selectImageSizes(String value) {
+        if (value == null) {
+            return DEFAULT_IMAGE_SIZES.clone();
+        }
+
+        final List<String> requested = splitNames(value);
+        final List<String> selected = new ArrayList<String>();
+        // Going through the supported sizes drops repeats and keeps the order fixed.
+        for (String size : SUPPORTED_IMAGE_SIZES) {
+            if (requested.contains(size)) {
+                selected.add(size);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            return DEFAULT_IMAGE_SIZES.clone();
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Splits a comma separated list into trimmed, lower-case names.
+     */
+    private static List<String> splitNames(String value) {
+        final List<String> names = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            // A fixed locale keeps "MEDIUM" readable on devices with a Turkish default locale.
+            names.add(name.trim().toLowerCase(Locale.US));
+        }
+        return names;
     }
 
     @Override
